A slide in a command script can hang or go wild because of the speed it is given. If an axis has speed 0 but its start differs from its target, that axis never moves, so the slide never finishes. A speed of -32768 goes negative and throws the position back and forth without ever arriving. Every slide should end, and a zero speed should mean "stay put on this axis".

A slide stores its per-axis speeds as `(short) Math.abs(vx)` and `(short) Math.abs(vy)`. Each update moves each coordinate toward its target through `approach`, and the slide is finished only when both `curX == targetX` and `curY == targetY`. Two speed values break this. The first is zero. `approach(from, to, 0)` returns `from` unchanged whenever `from != to`, so an axis with speed 0 and a distinct target never arrives, and `finished` stays false forever. The script's current action would hang on that slide.

The second is `Short.MIN_VALUE`. The short is promoted to int, `Math.abs` gives 32768, and the cast back to short wraps to -32768. That makes the step negative, so `approach` pushes the coordinate away from the target. Take x = 0, tx = 100, vx = -32768. The first update gives `min(0 - 32768, 100)`, which is -32768. The next update gives `min(-32768 - 32768, 100)`, which is -65536, and that wraps to 0. The position flips between 0 and -32768 and never reaches 100.

For zero speed I choose to keep that axis at its starting coordinate by setting its target to the start. I do not want to snap it straight to the target instead. A speed of zero reads naturally as "do not move on this axis", and keeping it still never teleports the object. The slide then ends as soon as the moving axis arrives. Take x = 0, tx = 100, vx = 0, y = 0, ty = 50, vy = 10. Today curX stays 0, so the slide never finishes. With the fix, targetX becomes 0, and after five updates curY reaches 50 and the slide finishes with position (0, 50). If both speeds are zero, both targets equal the start, and the first update finishes the slide at the start. That matches how a slide that already sits on its target behaves today.

For the overflow case, a small helper computes the absolute speed and caps `Short.MIN_VALUE` at `Short.MAX_VALUE`. In the example above the step becomes 32767, so the first update gives `min(32767, 100)`, which is 100, and the slide arrives at once. `approach` already works in int and clamps to the target with `min`/`max`. A step of 32767 therefore cannot push the result outside the short range, so `approach` needs no change. The speeds have to be worked out before the targets, because each target now depends on its speed. The javadoc of `createSlide` has to say what a zero speed does.

Orbit and delay motions are untouched, and so is any slide with nonzero speeds in the normal range. Callers still call `createSlide` with the same six shorts. Tests should pin down three things: a zero speed on one axis ends the slide with that axis unchanged; zero speed on both axes finishes after one update at the start; and a speed of -32768 reaches a target within one update instead of oscillating.

@@ -25,17 +25,19 @@
     private boolean finished;
 
     /**
-     * Moves from (x, y) toward (tx, ty) by the absolute speeds per update on each axis.
+     * Moves from (x, y) toward (tx, ty) by the absolute speeds per update on each axis. An axis
+     * whose speed is zero keeps its starting coordinate, so the slide ends once the other axis
+     * arrives instead of never finishing.
      */
     public static Motion createSlide(short x, short y, short tx, short ty, short vx, short vy) {
         Motion m = new Motion();
         m.kind = SLIDE;
         m.curX = x;
         m.curY = y;
-        m.targetX = tx;
-        m.targetY = ty;
-        m.speedX = (short) Math.abs(vx);
-        m.speedY = (short) Math.abs(vy);
+        m.speedX = speedOf(vx);
+        m.speedY = speedOf(vy);
+        m.targetX = m.speedX == 0 ? x : tx;
+        m.targetY = m.speedY == 0 ? y : ty;
         return m;
     }
 
@@ -97,6 +99,18 @@
         return Math.max(from - step, to);
     }
 
+    /**
+     * Absolute per-update speed. The absolute value of Short.MIN_VALUE does not fit in a short and
+     * would wrap back to a negative step that pushes the slide away from its target, so it is
+     * capped at Short.MAX_VALUE.
+     */
+    private static short speedOf(short v) {
+        if (v == Short.MIN_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) Math.abs(v);
+    }
+
     private void place() {
         long a = FixedMath.toRadians(angle);
         curX = (short) (centerX + FixedMath.roundToInt(FixedMath.cos(a) * radius));
